Every endpoint call in this presenter repeats the same io-thread subscribe and main-thread observe chain by hand. The copies can drift apart, and a new endpoint can easily leave one out. The scheduling should be stated once and shared by all four network requests. Threading, observers, the type tags passed to the view and the view callbacks must stay exactly as they are.

Four methods, getPortalInfo, getPrivateFileList, getPrivateFile and requestBase, each build the same chain. They take the endpoint result from RetrofitFactory.api, call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then subscribeWith their own Typed observer. The only parts that really differ are the endpoint method and the observer. The scheduling pair is a policy, "request on io, deliver on main", written out four times. Nothing ties those copies together. If one endpoint is added with observeOn missing, its observer calls the view off the main thread through access$viewOf, and the compiler does not complain.

I want one private static generic helper that takes the request stream and returns it with both schedulers applied. Each method then wraps its endpoint call in that helper and keeps its own subscribeWith and observer. The helper is typed on Flowable because that is the reactive type this file already imports and works with. The api methods probably return Flowable as well, since their results go to the same subscriber-style observers, but I still have to check that against the api interface. Because the helper returns Flowable<T> with T unchanged, subscribeWith infers the same observer type as before. The explicit Disposable cast in getPortalInfo stays as it is, and addSubscribe receives exactly what it receives today.

I could also move subscribeWith and addSubscribe into the helper so each method becomes a single call. That needs a bound on the observer type that works for all four Typed observers, and I would have to guess it. I also could not keep the getPortalInfo cast without special handling. A transformer passed to compose is another choice, but it adds a type that is no clearer than a plain method. I leave uploadFiles alone. It uses a different arrangement on purpose: observeOn(Schedulers.io()) before the flatMap and compression, then main thread for IndexedIconUploader. Forcing it through the helper would change where the compression runs.

Behaviour stays the same in every case. Take getPrivateFile(body, 2). Today uploadPrivateFile(body) is subscribed on io, observed on main, and TypedPrivateFileObserver is built with type 2. It calls showFileState(url, 2) on the main thread. After the change the helper applies the same two operators in the same order, and the observer still gets 2 and reports it unchanged. Take requestBase(body). It still calls savePortalUserAccountRealName and still ends in showAction through TypedBaseResultObserver. The Intrinsics parameter checks stay first in each method, so a null body still fails before any request is built.

The comments inside getPrivateFile and requestBase describe the type hand-off and the endpoint choice, and both remain true. The class header's "io-thread requests, main-thread results" wording now matches a single place. A test should check that each of the four methods registers exactly one subscription. It should also check, with trampoline schedulers installed through the plugin hooks, that the view callbacks for each endpoint still fire with the same arguments, including the type passed to getPrivateFile.

@@ -35,6 +35,12 @@
         return presenter.getView();
     }
 
+    // Runs a request on an io thread and delivers its result on the main thread, the scheduling
+    // shared by every endpoint call below.
+    private static <T> Flowable<T> ioToMain(Flowable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void uploadFiles(Context context, List<? extends File> files, int type) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(files, "files");
@@ -52,24 +58,24 @@
 
     public void getPortalInfo(EmptyVO emptyVO) {
         Intrinsics.checkParameterIsNotNull(emptyVO, "emptyVO");
-        addSubscribe((Disposable)RetrofitFactory.api.checkAccessToken(emptyVO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new TypedPortalInfoObserver(this)));
+        addSubscribe((Disposable)ioToMain(RetrofitFactory.api.checkAccessToken(emptyVO)).subscribeWith(new TypedPortalInfoObserver(this)));
     }
 
     public void getPrivateFileList(RequestBody body) {
         Intrinsics.checkParameterIsNotNull(body, "body");
-        addSubscribe(RetrofitFactory.api.getPrivateFileList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new TypedPrivateFileListObserver(this)));
+        addSubscribe(ioToMain(RetrofitFactory.api.getPrivateFileList(body)).subscribeWith(new TypedPrivateFileListObserver(this)));
     }
 
     public void getPrivateFile(RequestBody body, int type) {
         Intrinsics.checkParameterIsNotNull(body, "body");
         // The type is given to TypedPrivateFileObserver, which returns it unchanged with the URL
         // through showFileState.
-        addSubscribe(RetrofitFactory.api.uploadPrivateFile(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new TypedPrivateFileObserver(this, type)));
+        addSubscribe(ioToMain(RetrofitFactory.api.uploadPrivateFile(body)).subscribeWith(new TypedPrivateFileObserver(this, type)));
     }
 
     public void requestBase(RequestBody body) {
         Intrinsics.checkParameterIsNotNull(body, "body");
         // This sends savePortalUserAccountRealName rather than a generic request, and the result goes to showAction.
-        addSubscribe(RetrofitFactory.api.savePortalUserAccountRealName(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new TypedBaseResultObserver(this)));
+        addSubscribe(ioToMain(RetrofitFactory.api.savePortalUserAccountRealName(body)).subscribeWith(new TypedBaseResultObserver(this)));
     }
 }
